The implementation that `ContentBrowseTemplate.generate` returns is harder to read than its job requires. Thirteen of its fourteen properties only pass an argument through, yet each takes a separate getter, so the one property with real logic, the background, is easy to overlook. In the parameter list, four color defaults each spell out the same lookup of the generics template. Please simplify both, so that the defaults and the background rule stand out and a new property costs less to add. The signature of `generate`, its defaults and the values callers read must stay the same.

`generate` does two things in these lines. Its parameter list supplies defaults, and its body returns an anonymous `ContentBrowseTemplate` that exposes the arguments. Both parts repeat themselves. The defaults for the two alternating row colors, the title color and the underline color each contain `LocalThemeTemplateInternal.current.genericsTemplate()`, and they differ only in the member read at the end: `defaultBackground`, `tintedBackground`, `text` and `underscore`. The object spends two lines on each of its fourteen properties, one for the declaration and one for a `get()`.

The getters do no work that needs a getter. Thirteen of them return the parameter of the same name. The fourteenth, `contentBrowseBackgroundColor`, evaluates `backgroundColor ?: contentBrowseBackgroundColor`. Function parameters in Kotlin cannot be reassigned, so that expression also gives the same result on every read. The existing comment already says that every read gives the same value. A property initializer states this directly, because the value is fixed when the object is created.

So I turn each getter into an initializer with its explicit type, for example `override val topicText: Color = topicText`. The name on the right has to mean the parameter and not the property being declared. Kotlin looks up local names, including the parameters of the enclosing function, before members of an implicit receiver. The current getters depend on the same rule, since otherwise `get() = topicText` would call itself forever. Because this form looks odd at first sight, I rewrite the comment above the object to state the precedence.

I also consider a private class with the properties in its constructor. It would need the fourteen names once in the constructor and again at the call, so it would move the repetition instead of removing it. A data class would add value equality and a generated `toString`, which the anonymous object does not have, and this task asks for no such difference. Keeping the anonymous object is the smaller step.

For the defaults, I add a private composable function `generics()` in the companion, which returns `LocalThemeTemplateInternal.current.genericsTemplate()`. Each of the four defaults then calls `generics()` and reads its own member. An extra parameter holding the generics template would also remove the repetition, but it would widen the public signature for an internal convenience. A local variable in the body is no option, because default expressions are evaluated before the body runs. The return type is left to inference, which is acceptable for a private one-line function and avoids another import.

The helper must be `@Composable`, because `current` on a composition local can only be read from a composable. `generate` is composable itself, so its defaults may call the helper. The lookup still happens only when a default is actually needed: a caller who passes `contentBrowseListRowTitleColor` does not trigger the lookup for that parameter. It also still reads the provider that is in effect at the call, so nothing is cached between calls. I do not mark the helper as read-only for Compose, because I would first have to check how `genericsTemplate()` is declared.

The background is the case to check most closely. With `backgroundColor = Color.Red` and `contentBrowseBackgroundColor = Color.Blue`, the present getter evaluates the elvis expression on each read and gives Red. With the initializer, the same expression runs once during construction, and the property holds Red. If `backgroundColor` is null and `contentBrowseBackgroundColor` is left at its default, both forms give `Color.Transparent`.

A pass-through property behaves in the same way. If a caller passes `contentBrowseListRowUnderlineEnabled = false`, the getter returns false today and the initialized property holds false afterwards. For a default, suppose the generics template in effect has `underscore` set to Gray and the caller omits `contentBrowseListRowUnderlineColor`. The present default reads Gray through the full chain, and the new default reads Gray through `generics()`. The map is stored by reference in both forms, so the caller still gets back the instance it passed.

Callers need no change. `rememberContentBrowseTemplate` calls `ContentBrowseTemplate.generate(`, and the parameter names, order, types and default values all stay as they are. Some comments do need to follow the code, though. The file header says that arguments come back through getters and mentions the background getter, and the KDoc on the background property says what the getter gives. Both should speak of the property instead, while the Red and Blue example stays valid.

A test should pin down the two points where a slip would go unnoticed by the compiler. The first is the background precedence, with `backgroundColor` set and with it null. The second is that each argument reaches its own property, which is best checked with a distinct value per parameter, since most of them are of type `Color` and a mix-up would still compile. A third check could provide a theme whose four generics colors differ and confirm that each default picks the right member.

@@ -4,7 +4,7 @@
  * factory. The factory takes most of its defaults from the generics template of
  * LocalThemeTemplateInternal, and the title style from MaterialTheme typography. It must therefore
  * run inside a composition where those locals are provided. The returned anonymous object keeps
- * the arguments and hands them back through getters. Only the background getter chooses between
+ * the arguments and hands them back as properties. Only the background property chooses between
  * two inputs.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentbrowse
@@ -55,17 +55,24 @@
 
     companion object {
         /**
+         * The generics template of the current provider. The defaults in generate for the row
+         * colors, the title color and the underline color come from it.
+         */
+        @Composable
+        private fun generics() = LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
          * The default expressions read composition locals and MaterialTheme when called, so two
          * calls under different providers can give different templates.
          */
         @Composable
         fun generate(
             contentBrowseBackgroundColor: Color = Color.Transparent,
-            contentBrowseAlternatingRowColor1: Color = LocalThemeTemplateInternal.current.genericsTemplate().defaultBackground,
-            contentBrowseAlternatingRowColor2: Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
-            contentBrowseListRowTitleColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            contentBrowseAlternatingRowColor1: Color = generics().defaultBackground,
+            contentBrowseAlternatingRowColor2: Color = generics().tintedBackground,
+            contentBrowseListRowTitleColor: Color = generics().text,
             contentBrowseListRowTitleStyle: TextStyle = MaterialTheme.typography.titleMedium,
-            contentBrowseListRowUnderlineColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().underscore,
+            contentBrowseListRowUnderlineColor: Color = generics().underscore,
             contentBrowseListRowUnderlineEnabled: Boolean = true,
             contentBrowseListRowTitleUpperCase: Boolean = true,
             contentBrowseFabContainerColor: Color = Color.Black,
@@ -77,45 +84,31 @@
             topicActiveBackground: Color = Color.Unspecified,
             iconActiveTint: Color = Color.Unspecified
         ): ContentBrowseTemplate {
-            // Each getter returns a captured parameter, and none of them is reassigned, so every
-            // read gives the same value.
+            // In the initializers, a parameter takes precedence over the property of the same name.
+            // Each property is set once from the arguments, so every read gives the same value.
             return object : ContentBrowseTemplate {
                 /**
                  * A non-null backgroundColor wins over contentBrowseBackgroundColor. With
-                 * backgroundColor = Red and contentBrowseBackgroundColor = Blue, the getter gives
-                 * Red. If neither is given, it gives Transparent.
+                 * backgroundColor = Red and contentBrowseBackgroundColor = Blue, the property is
+                 * Red. If neither is given, it is Transparent.
                  */
-                override val contentBrowseBackgroundColor: Color
-                    get() = backgroundColor ?: contentBrowseBackgroundColor
-                override val contentBrowseAlternatingRowColor1: Color
-                    get() = contentBrowseAlternatingRowColor1
-                override val contentBrowseAlternatingRowColor2: Color
-                    get() = contentBrowseAlternatingRowColor2
-                override val contentBrowseListRowTitleColor: Color
-                    get() = contentBrowseListRowTitleColor
-                override val contentBrowseListRowTitleStyle: TextStyle
-                    get() = contentBrowseListRowTitleStyle
-                override val contentBrowseListRowUnderlineColor: Color
-                    get() = contentBrowseListRowUnderlineColor
-                override val contentBrowseListRowUnderlineEnabled: Boolean
-                    get() = contentBrowseListRowUnderlineEnabled
-                override val contentBrowseListRowTitleUpperCase: Boolean
-                    get() = contentBrowseListRowTitleUpperCase
-                override val contentBrowseFabContainerColor: Color
-                    get() = contentBrowseFabContainerColor
-                override val contentBrowseFabContentColor: Color
-                    get() = contentBrowseFabContentColor
+                override val contentBrowseBackgroundColor: Color = backgroundColor ?: contentBrowseBackgroundColor
+                override val contentBrowseAlternatingRowColor1: Color = contentBrowseAlternatingRowColor1
+                override val contentBrowseAlternatingRowColor2: Color = contentBrowseAlternatingRowColor2
+                override val contentBrowseListRowTitleColor: Color = contentBrowseListRowTitleColor
+                override val contentBrowseListRowTitleStyle: TextStyle = contentBrowseListRowTitleStyle
+                override val contentBrowseListRowUnderlineColor: Color = contentBrowseListRowUnderlineColor
+                override val contentBrowseListRowUnderlineEnabled: Boolean = contentBrowseListRowUnderlineEnabled
+                override val contentBrowseListRowTitleUpperCase: Boolean = contentBrowseListRowTitleUpperCase
+                override val contentBrowseFabContainerColor: Color = contentBrowseFabContainerColor
+                override val contentBrowseFabContentColor: Color = contentBrowseFabContentColor
                 /**
                  * The caller's map is returned as given. The default is an empty map, not null.
                  */
-                override val profileCustomListMapping: Map<String, String>
-                    get() = profileCustomListMapping
-                override val topicText: Color
-                    get() = topicText
-                override val topicActiveBackground: Color
-                    get() = topicActiveBackground
-                override val iconActiveTint: Color
-                    get() = iconActiveTint
+                override val profileCustomListMapping: Map<String, String> = profileCustomListMapping
+                override val topicText: Color = topicText
+                override val topicActiveBackground: Color = topicActiveBackground
+                override val iconActiveTint: Color = iconActiveTint
             }
         }
     }
